The sliding menu panel on the product information screen is opened and closed by two identical hand-copied blocks, one for the menu key and one for the toggle button. Each block repeats the margin change, the 200 ms translate animation and the listener setup. Separately, the nine menu rows are enabled and disabled one by one in four places.

Any tweak to the slide, such as its distance, timing or margin, has to be made twice and can easily drift. I want one shared definition of how the panel toggles and how the rows are switched, with the user-visible behaviour unchanged.

The menu key handler, onKeyUp, and the imageButton1 branch of onClick do the same job. Each checks whether relativeLayout2's left is 0. If it is, each resets scrollView1's margins to 10 on the left and the button width plus 45 on the right. It then builds a TranslateAnimation from 0 to realwidth with a 200 ms duration and fillAfter, starts it on the panel, and attaches a MyAnimationListener with "right" and realwidth. Otherwise it builds the mirror animation to minus realwidth and attaches a "left" listener. The two copies are token for token the same apart from indentation and comments. The comment above the button branch already says it is the same toggle as the menu key.

The second duplication is the nine setEnabled calls on linearLayout01 to linearLayout09. They appear in full in MyAnimationListener.onAnimationEnd (true) and onAnimationStart (false). They appear again in onTouch on ACTION_DOWN (false) and on ACTION_UP (true). That is thirty-six near-identical lines whose only variable part is the boolean. Adding or removing a menu row, or changing how rows are blocked during a slide, means touching all four places and hoping none is missed.

These are not cosmetic problems. The slide has three coupled parts that must agree: the animated distance, the direction string handed to the listener, and the realwidth handed to the listener. If one copy ever passed "right" with a negative distance, or a different duration, the drawn panel and its real bounds would disagree after onAnimationEnd calls layout. Touches would then land somewhere other than where the panel appears. Keeping one definition removes that risk.

My plan is to introduce three private helpers on the activity. The first toggles the panel and holds the open/closed decision and the margin change. The second slides the panel by realwidth in a named direction over a given duration. The third sets all nine rows enabled or disabled at once. onKeyUp keeps its structure: for KEYCODE_MENU it calls the toggle and returns true, and other keys still go to super.onKeyUp. The imageButton1 case becomes a single call to the same toggle.

I split the slide from the toggle rather than folding everything into one method because the duration is the part most likely to vary. Making it a parameter costs nothing and keeps the toggle readable as the "which way and what margin" decision. The slide helper takes the direction as a String because MyAnimationListener already dispatches on "left" and "right" strings. Introducing a boolean or an enum here would need a translation back to those strings anyway.

The listener compares mDirection with == rather than equals. That works today only because every caller passes a string literal, and identical literals are the same interned object. The new slide helper must preserve this. The toggle passes the literals "right" and "left", and the slide helper hands that same reference to the listener unchanged, so the == checks in onAnimationEnd still match. Inside the helper I pick the sign of the distance with equals, which is correct for any caller and does not depend on interning. I am deliberately not rewriting the listener's comparisons; that is outside this task.

The row helper is private, but MyAnimationListener is a non-static inner class, so it can call it directly, as it already reaches the linearLayout fields. onAnimationEnd keeps its order. It clears the animation, computes the shifted bounds, calls layout, and only then re-enables the rows. onAnimationStart disables them. The existing comments on both still describe what happens, so they stay. In onTouch, ACTION_DOWN still disables the rows after recording pos and the DOWN coordinates, and ACTION_UP still re-enables them after the snap layout, each now through one call.

I keep the order of operations inside the slide exactly as it is: create the animation, set duration, set fillAfter, start it, then create and attach the listener. Attaching the listener after startAnimation has been the pattern throughout. It works because the animation actually begins on the next frame, so onAnimationStart still fires and disables the rows. Reordering would probably be harmless, but nothing calls for it.

The comments that lived inside onKeyUp explain the margin growth, fillAfter and the matching realwidth. They move onto the helpers' javadoc, where they now describe the single copy. The javadoc on onKeyUp itself stays accurate: the menu key toggles the panel the same way imageButton1 does, opening by realwidth over 200 ms when the left is 0 and closing otherwise. The comment above the button case needs rewording so it points at the shared toggle instead of claiming a parallel copy.

Take a concrete case. Suppose relativeLayout2 is 480 pixels wide and imageButton1 is 60, so onWindowFocusChanged sets realwidth to 480 minus 95, which is 385. Today, pressing the menu key with the panel at left 0 sets scrollView1's right margin to 105 and animates 0 to 385 over 200 ms. The "right" listener then lays the panel out at 385..865. After the change, the menu key reaches the toggle. It sees left 0, sets the same margin of 105, and calls the slide with "right" and 200, which computes a distance of 385 and attaches a "right" listener with 385. The result is the same 385..865. Tapping imageButton1 from there sees left 385, not 0, and slides "left" by minus 385 over 200 ms, so the panel returns to 0..480, as before.

For the rows, a drag that starts with ACTION_DOWN disables all nine and ACTION_UP re-enables all nine. With the helper the same nine views receive the same boolean, so a tap on, say, linearLayout05 in the middle of a drag is still ignored. The rows are set in the same order, 01 through 09, so even an observer of individual enable calls sees no difference.

Edge cases stay exactly where they were. If the menu key or the button is used before onWindowFocusChanged has run, realwidth is still null and unboxing it fails. The only change is that the failure now happens inside the slide helper instead of inline, consistent with the header's note that these sizes must be set first. The open test is still getLeft() == 0, not a comparison with realleft, so behaviour for layouts where the panel's top is not 0 is untouched. Keys other than the menu key still fall through to super.onKeyUp. The drag thresholds in onTouch are not touched.

A test should pin down that the menu key and imageButton1 produce identical results from both states. From closed, the panel ends at realwidth with the scroll view margin at the button width plus 45. From open, the panel returns to 0. A test should also confirm that all nine rows are disabled between animation start and end and during a drag, and enabled again afterwards. A final check that the listener still receives a direction for which its == comparisons match would guard the interning assumption.

@@ -287,37 +287,65 @@
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
  	   if (keyCode == KeyEvent.KEYCODE_MENU) {
-           if (relativeLayout2.getLeft() == 0) {
-        	   // Before opening, the scroll view's right margin grows to the button width plus 45,
-        	   // so the menu content fits the strip that the shifted panel leaves uncovered.
-        	   LayoutParams lp = (LayoutParams)scrollView1.getLayoutParams();
-   			   lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
-   			   scrollView1.setLayoutParams(lp);
-           	
-        	   Animation a = new TranslateAnimation(0, (realwidth.intValue()), 0, 0);
-        	   a.setDuration(200);
-        	   // fillAfter keeps the drawn offset until MyAnimationListener moves the real layout
-        	   // bounds when the animation ends.
-        	   a.setFillAfter(true);
-        	   relativeLayout2.startAnimation(a);
-        	   // The listener receives the same realwidth, so the layout shift matches the
-        	   // animated distance.
-        	   MyAnimationListener myLis = new MyAnimationListener(relativeLayout2, "right", realwidth);
-        	   a.setAnimationListener(myLis);
-           }
-           else {
-        	   Animation a = new TranslateAnimation(0, (realwidth.intValue()*-1), 0, 0);
-        	   a.setDuration(200);
-        	   a.setFillAfter(true);
-        	   relativeLayout2.startAnimation(a);
-        	   MyAnimationListener myLis = new MyAnimationListener(relativeLayout2, "left", realwidth);
-        	   a.setAnimationListener(myLis);
-           }
+           togglePanel();
            return true;
        }
  	   else {
  	       return super.onKeyUp(keyCode, event);
  	   }
+    }
+    
+    /**
+     * Opens or closes the panel, as the menu key and imageButton1 both do. If the panel's left is
+     * 0, the scroll view's right margin first grows to the button width plus 45, so the menu
+     * content fits the strip that the shifted panel leaves uncovered, and the panel slides right by
+     * realwidth over 200 ms; otherwise it slides back left.
+     */
+    private void togglePanel() {
+    	if (relativeLayout2.getLeft() == 0) {
+    		LayoutParams lp = (LayoutParams)scrollView1.getLayoutParams();
+    		lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
+    		scrollView1.setLayoutParams(lp);
+    		slidePanel("right", 200);
+    	}
+    	else {
+    		slidePanel("left", 200);
+    	}
+    }
+    
+    /**
+     * Slides the panel by realwidth, rightward for "right" and leftward for "left", over the given
+     * number of milliseconds. fillAfter keeps the drawn offset until MyAnimationListener moves the
+     * real layout bounds when the animation ends; the listener receives the same direction and
+     * realwidth, so the layout shift matches the animated distance.
+     */
+    private void slidePanel(String direction, long duration) {
+    	int distance = realwidth.intValue();
+    	if (direction.equals("left")) {
+    		distance = distance*-1;
+    	}
+    	Animation a = new TranslateAnimation(0, distance, 0, 0);
+    	a.setDuration(duration);
+    	a.setFillAfter(true);
+    	relativeLayout2.startAnimation(a);
+    	MyAnimationListener myLis = new MyAnimationListener(relativeLayout2, direction, realwidth);
+    	a.setAnimationListener(myLis);
+    }
+    
+    /**
+     * Enables or disables the nine menu rows together; they are disabled while the panel slides or
+     * is dragged, so a tap in that time starts no action.
+     */
+    private void setMenuRowsEnabled(boolean enabled) {
+    	linearLayout01.setEnabled(enabled);
+    	linearLayout02.setEnabled(enabled);
+    	linearLayout03.setEnabled(enabled);
+    	linearLayout04.setEnabled(enabled);
+    	linearLayout05.setEnabled(enabled);
+    	linearLayout06.setEnabled(enabled);
+    	linearLayout07.setEnabled(enabled);
+    	linearLayout08.setEnabled(enabled);
+    	linearLayout09.setEnabled(enabled);
     }
  	   
 	/**
@@ -687,28 +715,10 @@
    			} 
     		}, 300); 
     		break;
-    	// Same toggle as the menu key in onKeyUp, using the same margin change and 200 ms slides.
+    	// Same toggle as the menu key in onKeyUp; togglePanel holds the margin change and the
+    	// 200 ms slides for both.
     	case R.id.imageButton1:
-    		if (relativeLayout2.getLeft() == 0) {
-    			LayoutParams lp = (LayoutParams)scrollView1.getLayoutParams();
-    			lp.setMargins(10, 0, imageButton1.getWidth()+45, 0);
-    			scrollView1.setLayoutParams(lp);
-    			
-    			Animation a = new TranslateAnimation(0, (realwidth.intValue()), 0, 0);
-    	    	a.setDuration(200);
-    	    	a.setFillAfter(true);
-    	    	relativeLayout2.startAnimation(a);
-    	    	MyAnimationListener myLis = new MyAnimationListener(relativeLayout2, "right", realwidth);
-    	    	a.setAnimationListener(myLis);
-    		}
-    		else {	
-    			Animation a = new TranslateAnimation(0, (realwidth.intValue()*-1), 0, 0);
-    	    	a.setDuration(200);
-    	    	a.setFillAfter(true);
-    	    	relativeLayout2.startAnimation(a);
-    	    	MyAnimationListener myLis = new MyAnimationListener(relativeLayout2, "left", realwidth);
-    	    	a.setAnimationListener(myLis);
-    		}	
+    		togglePanel();
     	}
     }
     
@@ -760,15 +770,7 @@
     		} 
     		mView.layout(pos[0], pos[1], pos[2], pos[3]);
     		// The rows are re-enabled once the panel is in place, undoing onAnimationStart.
-    		linearLayout01.setEnabled(true);
-        	linearLayout02.setEnabled(true);
-        	linearLayout03.setEnabled(true);
-        	linearLayout04.setEnabled(true);
-        	linearLayout05.setEnabled(true);
-        	linearLayout06.setEnabled(true);
-        	linearLayout07.setEnabled(true);
-        	linearLayout08.setEnabled(true);
-        	linearLayout09.setEnabled(true);
+    		setMenuRowsEnabled(true);
     	}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -778,15 +780,7 @@
 		 * The rows are disabled while the panel moves, so a tap during the slide starts no action.
 		 */
 		public void onAnimationStart(Animation animation) {
-			linearLayout01.setEnabled(false);
-        	linearLayout02.setEnabled(false);
-        	linearLayout03.setEnabled(false);
-        	linearLayout04.setEnabled(false);
-        	linearLayout05.setEnabled(false);
-        	linearLayout06.setEnabled(false);
-        	linearLayout07.setEnabled(false);
-        	linearLayout08.setEnabled(false);
-        	linearLayout09.setEnabled(false);
+			setMenuRowsEnabled(false);
 		} 
 	}
     
@@ -814,15 +808,7 @@
     	    eventY1 = event.getY();
     	    
     	    // The rows are disabled for the drag and re-enabled on ACTION_UP.
-    	    linearLayout01.setEnabled(false);
-        	linearLayout02.setEnabled(false);
-        	linearLayout03.setEnabled(false);
-        	linearLayout04.setEnabled(false);
-        	linearLayout05.setEnabled(false);
-        	linearLayout06.setEnabled(false);
-        	linearLayout07.setEnabled(false);
-        	linearLayout08.setEnabled(false);
-        	linearLayout09.setEnabled(false);
+    	    setMenuRowsEnabled(false);
     	    		   
     	    break;
     	case MotionEvent.ACTION_MOVE:
@@ -864,15 +850,7 @@
     		else {	
     			relativeLayout2.layout(realleft, pos[1], phonewidth, pos[3]);
     	    }
-    		linearLayout01.setEnabled(true);
-        	linearLayout02.setEnabled(true);
-        	linearLayout03.setEnabled(true);
-        	linearLayout04.setEnabled(true);
-        	linearLayout05.setEnabled(true);
-        	linearLayout06.setEnabled(true);
-        	linearLayout07.setEnabled(true);
-        	linearLayout08.setEnabled(true);
-        	linearLayout09.setEnabled(true);
+    		setMenuRowsEnabled(true);
     		
     	    break;
     	}
